Many addresses in this class are relative: the service paths near the top, the message-platform paths and the sso entries carry no scheme or host, so every caller has to glue a base in front by hand. The comments warn that a base without a trailing "/" runs the host and the path together, and the page hosts are only documented as "prefixes for callers". Joining is left to ad-hoc string concatenation, which is easy to get wrong. The class should offer one dependable way to turn a base and a path from it into a full address, including page addresses on the h5 host. Existing values and callers must stay as they are.

Today the class is a flat list of strings with no behaviour beyond getInstance() and getFileUploadUrl(). Most of its static fields are full addresses. The rest, such as logOut, permissionTreeByUserCode, scanDiscountQrCode, turnToHds, groupingMessageList and ssoTita, are bare paths with no scheme or host. The header comment says these need a base joined in front by the caller, and it stops there. The code offers no way to do that join.

The comment on logOut spells out the trap. Joining the path straight onto a host with no separator runs host and path together, so the base must end in "/". That rule is only a convention in a comment, and nothing enforces it. A caller that holds a base without the trailing slash gets an address whose last host label and first path segment fuse into one word. A caller that adds its own "/" to a base that already ends in one gets a double slash. Neither mistake fails at compile time, and neither is obviously wrong when the result is logged. The page hosts have the same weakness. The comment on h5HttpsBaseUrl says the three page hosts serve only as prefixes for callers. None of them ends in "/", so every caller that builds a page address must remember to add one.

I want one static helper that joins a base and a path with exactly one "/" between them, and a second one for page addresses on the h5 host. I also want the comments that describe the convention to point at them. The helper is static because the relative paths are static constants and callers read them through the class name. Routing this through getInstance() would tie it to the singleton for no reason. The singleton exists only for fileUploadUrlField, scanLoginUrl and dialingPhoneUrl, and nothing about joining depends on instance state.

The code suggests another approach: give every relative constant a full twin built from a base, as mopbackendServiceBaseUrl already does for most fields. I reject it for three reasons. First, I do not know the base each group of relative paths belongs to. The four-path comment only says that "one gateway base placed in front" can reach them, and the sso entries name no base at all. Second, adding full constants for them would mean inventing hosts. Third, it would double the number of names to keep in sync, which this file already struggles with, as updateUserInfoAlias, updateUserInfoSecondary and the three businessApplyList variants show. Changing the existing relative values to start with "/" is also out. Callers that concatenate onto a base ending in "/" would then get a double slash, and since these are compile-time constants, the old text stays inlined in classes that are not recompiled.

resolve(base, path) works like this. If the path is null or empty it throws IllegalArgumentException, because joining nothing onto a base cannot produce a valid address. If the path already starts with "http://" or "https://", compared without regard to case, it comes back unchanged and the base is ignored. That lets a caller pass any field of this class without first checking which kind it is. Otherwise the base must be non-empty, or the method throws with the offending path in the message. Trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with a single "/". Nothing else in either string is touched. Query strings, the "/api" suffixes and the doubled "mopbackendservice" segments found in several full literals all stay exactly as written. The existing values are what the servers answer to, and I do not want a helper that quietly normalises them.

The absolute check gets its own public method, isAbsolute, because callers sometimes need to know which kind of field they hold, for example before deciding whether to attach a gateway base at all. It uses regionMatches with ignoreCase so that "HTTPS://" is treated the same as "https://". It returns false for null instead of throwing, because asking whether null is absolute has a clear answer.

For pages, h5Page(path, secure) resolves the path against h5HttpsBaseUrl when secure is true and against h5HttpBaseUrl otherwise. It deliberately does not use h5BaseUrl. That field holds the same text as the http host, and the existing comment says callers choose the scheme by choosing between the explicit http and https fields. The boolean follows the same choice. The method adds no host of its own and only reuses the two constants already in the class.

Here is an example with a service path. Take a gateway base held by some caller without a trailing slash and join logOut onto it. Under the present convention the result is the base's text immediately followed by "com-vendor-mtsp-constructionprocessservice/logOut/logOut/api", so the host's last label and the service name become one token. resolve(base, logOut) returns the base, then "/", then that same path. If the caller's base already ends in "/", resolve still yields a single "/", where hand concatenation that adds its own slash would give two.

Here is an example with a page. h5Page("corporateCulture", true) joins h5HttpsBaseUrl, "/" and "corporateCulture", which is character for character the value of corporateCultureUrl. h5Page("/scan-login", true) strips the leading slash from the path and gives the same text as the initial value of scanLoginUrl. Both fields stay as they are. The instance field scanLoginUrl in particular is public and writable, and callers may rely on assigning it.

Some edge cases are worth recording. A full address passed as the path comes back untouched, even if it has an internal double slash. The upload address behind getFileUploadUrl() contains "zuul//", and resolve leaves that alone, which keeps the getter's comment true: callers use that value as is. A base made only of slashes collapses to nothing before the separator, so the result starts with "/". That is a root-relative path, which is the most sensible reading of such a base. A path made only of slashes is not empty, so it passes the first check and resolves to the base plus "/". I leave that alone rather than add a special case. A base of just a scheme such as "https://" loses its slashes too, but that base is nonsensical anyway, and guarding against it would mean parsing URLs, which this class should not do.

Several comments become incomplete or misleading once the helpers exist, and I have to mend them. The header comment should say that the class still makes no requests but now offers the join. The h5HttpsBaseUrl comment says the page hosts serve "only as prefixes", which is no longer the whole story. The logOut comment's rule that the base "must end in '/'" applies only to plain concatenation and not to resolve. The four-path comment should add that resolve keeps each path, including any "/api" suffix, exactly as written. The sso block has only the Chinese label on ssoTita, so I extend that comment to say these entries are relative too and are joined the same way. I am not editing any string value, visibility or modifier. The writable statics such as changePhoneRecord and businessDetails keep their current form, because callers may assign them.

For callers nothing changes. The code that posts to ApiEndpoints.getInstance().dialingPhoneUrl and the test that posts to ApiEndpoints.login keep reading the same fields with the same values. getInstance() still returns the single eagerly built object. The new methods are additions that nobody is forced to call. The only observable difference is the new public API surface.

A test should pin down several cases. resolve of a base with and without a trailing slash against logOut gives identical output with one separator. A path with a leading slash resolves the same as without one. resolve of any base against login returns login unchanged, including when the base is null. Uppercase "HTTPS://" counts as absolute. A null or empty path throws IllegalArgumentException, and a relative path with an empty or null base throws too. h5Page("corporateCulture", true) equals corporateCultureUrl, and h5Page with secure false starts with h5HttpBaseUrl.

@@ -3,6 +3,9 @@
  * requests itself. Most static fields are full addresses, either written out whole or formed by
  * appending a path to mopbackendServiceBaseUrl. Others carry no scheme or host and need a base
  * joined in front by the caller; these include the service paths near the top and the sso entries.
+ * The class still makes no requests, but resolve(base, path) performs that join with exactly one
+ * "/" between base and path and passes full addresses through untouched, and h5Page builds
+ * addresses on the page host; callers should use these rather than plain string concatenation.
  * Static final fields set from literals, or from the base plus a literal, are compile-time
  * constants, so Java copies their values into calling classes. The few static fields without final
  * are read at run time and any class can reassign them. A handful of values live on the instance
@@ -72,8 +75,9 @@
     public static final String h5HttpBaseUrl = "http://h5.vendor.example";
     /**
      * Same host with the https scheme. None of the constants in this class are built from these
-     * three page hosts; the scan-login and culture addresses are separate literals, so these serve
-     * only as prefixes for callers.
+     * three page hosts; the scan-login and culture addresses are separate literals. h5Page joins a
+     * page path onto h5HttpBaseUrl or h5HttpsBaseUrl with one "/" between them; callers may still
+     * use these hosts as plain prefixes, in which case they must add the separator themselves.
      */
     public static final String h5HttpsBaseUrl = "https://h5.vendor.example";
 
@@ -84,8 +88,9 @@
 
     /**
      * Relative path with no scheme, host or leading slash, like the service paths after it.
-     * Joining it straight onto a host with no separator would run host and path together, so the
-     * base it is appended to must end in "/".
+     * Joining it straight onto a host with no separator would run host and path together, so
+     * plain concatenation needs a base that ends in "/". resolve(base, logOut) inserts the
+     * separator itself and accepts the base with or without a trailing "/".
      */
     public static final String logOut = "com-vendor-mtsp-constructionprocessservice/logOut/logOut/api";
 
@@ -121,7 +126,8 @@
      * Each of the next four paths begins with its own service name as the first segment, so one
      * gateway base placed in front can reach all of them. The first three have no trailing "/api"
      * while turnToHds does, so suffixes are not uniform and each path must be used exactly as
-     * written.
+     * written. resolve keeps the path itself unchanged, "/api" suffix included, and only fixes the
+     * separator between the gateway base and the first segment.
      */
     public static final String scanDiscountQrCode = "com-vendor-discount/discount/activityDiscountUser/scanQRCode";
     /**
@@ -178,6 +184,8 @@
 
     /**
      * tita单点登录
+     * This and the other sso entries below are relative paths with no leading "/"; the base they
+     * belong to comes from the caller, and resolve(base, ssoTita) joins them like the service paths.
      */
     public final static String ssoTita = "sso/tita";
     /**
@@ -638,4 +646,56 @@
     //查询分组列表
     public static final String listAppGroup = "https://api.vendor.example/com-vendor-mtsp-mopbackendservice/mopbackendservice/appManager/listGroup/api";
 
+    /**
+     * Tells whether an address already carries an http or https scheme, ignoring case. Full
+     * addresses in this class answer true; the relative service, message and sso paths answer
+     * false. A null address is not absolute.
+     */
+    public static boolean isAbsolute(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Joins a base and a path from this class into one address. A path that is already absolute
+     * is returned unchanged and the base is ignored, so any field here can be passed. Otherwise
+     * trailing "/" characters are dropped from the base and leading ones from the path, and the
+     * two are joined with exactly one "/". Nothing else in either string is altered.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, or if the path is relative
+     *                                  and the base is null or empty
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base is empty for relative path " + path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds a page address on the h5 host: the path is resolved against h5HttpsBaseUrl when
+     * secure is true and against h5HttpBaseUrl otherwise. For example, h5Page("corporateCulture",
+     * true) gives the same text as corporateCultureUrl.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static String h5Page(String path, boolean secure) {
+        return resolve(secure ? h5HttpsBaseUrl : h5HttpBaseUrl, path);
+    }
+
 }
